ImageLine stores new points or a new scale factor but does nothing to show them. After setPoints or setScal the screen keeps the old outline until something else happens to redraw the view, and passing an empty array does not promptly clear it. Both setters should make the view redraw by itself, whichever thread calls them. The outline is also stroked as four separate segments, which leaves a small notch at the outside of each corner; it should look like one continuous closed line with filled, rounded corners. Colour, stroke width and point handling stay as they are.

Two things are wrong with how this view shows its quadrilateral, and they sit close together. The setters only assign fields: setPoints stores the array and setScal stores the factor after a call to getWidth whose result is thrown away. The drawing itself is four independent drawLine calls. The first means a correct outline may not reach the screen when it should; the second means that it looks slightly broken at the corners when it does.

I start with the setters. The comment at the top of the file says outright that a change shows once the view is next drawn, so today the caller has to cause that draw or wait for one. UseSealActivity passes an empty array, sets a factor from its screen proportion and passes real points, and each of those calls is clearly meant to change what the user sees. An empty array fails the length check of four, so it does clear the outline, but only when onDraw runs. A view whose whole job is to show these points should ask for that draw itself.

The choice is between invalidate and postInvalidate. Plain field assignment works from any thread today, and points like these may well be computed away from the main thread, which I would have to check in the callers. Calling invalidate from a worker thread could turn a harmless call into an exception or undefined behaviour. postInvalidate may be called from any thread, so the setters stay as permissive as they are now. The cost is that the request goes through the main thread's message queue, which nobody will notice. It makes only the redraw request safe; the fields remain unsynchronized, as they are at present.

I considered skipping the redraw when the new value equals the old one. For setPoints that would be wrong. The view keeps the caller's own array, so a caller may move the points in place and pass the same array again; a reference comparison would swallow exactly that call. For setScal the check would be valid but saves next to nothing, because several requests made before a frame normally collapse into one draw. Both setters therefore always ask.

Now the corners. The paint draws with its default butt caps, so every segment ends flat exactly at its end point. Take the points (100, 100), (300, 100), (300, 300) and (100, 300) with a factor of 1. The top segment, 4 wide, covers x from 100 to 300 and y from 98 to 102. The right segment covers x from 298 to 302 and y from 100 to 300. The patch with x from 300 to 302 and y from 98 to 100 belongs to neither, so the outer corner has a bite of 2 by 2 pixels taken out of it. The other three corners lose the same patch, and on slanted quadrilaterals the gap becomes a wedge.

Round caps on the four lines would hide the notches, but the view would still draw a closed shape as unrelated pieces and repeat the same coordinate arithmetic sixteen times. One closed Path says what is meant and lets the paint join the segments. With a round join, the corner at (300, 100) is covered by a disc of radius 2 around it, which fills the bite apart from its extreme tip. I prefer round to mitre because a mitre grows a spike at acute angles until the limit cuts it off, and a quadrilateral can be quite pointed. A round join never reaches further than half the stroke width from the corner.

Moving from drawLine to drawPath brings one trap: a line ignores the paint's style, while a path obeys it, and the default style is fill. Without setting the stroke style the view would paint a solid green shape over whatever lies beneath. I set style and join next to the colour and width, so everything the outline depends on is in one place.

The Path is a field that is rewound and rebuilt on every draw. Building it in the setters looks tempting, since onDraw would then have less to do, but it would break the behaviour that in-place changes to the caller's array appear on the next draw. Rebuilding from four points is trivial work, and keeping the object avoids an allocation per frame.

The scaling rule does not move: each coordinate is multiplied by the factor, and the stroke stays 4 wide regardless. With the same square and a factor of 0.5, the corners land at (50, 50), (150, 50), (150, 150) and (50, 150) both now and afterwards. What differs is that calling setScal(0.5f) on a visible view today leaves the larger square on screen until another draw, whereas afterwards the smaller one follows without further help. The early return for null or any length other than four still comes before the path is built, so the loop only meets arrays that passed the check.

The comments need care, because several become false or incomplete. The header's remark about plain fields has to go, and the setScal comment should mention the redraw. The setPoints comment remains right about the shared array, yet it should now also say that changing a point in place does not itself request a draw; passing the array again does. The stray getWidth call in setScal has no effect, so I drop it while the method is being reworked.

Tests should pin down both halves. Drawing the square above to a bitmap, the pixel at (300, 99) is background today and should be green, while the centre at (200, 200) must stay untouched, which catches a forgotten stroke style. With the view attached, setting four points and then an empty array should each lead to a draw without the test invalidating anything, and one of those calls should come from a worker thread. A last case changes a point in place, draws, and expects the moved corner.

@@ -1,14 +1,16 @@
 /*
  * Draws a closed green outline through four points on top of whatever the view shows, joining
  * point 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Every coordinate is multiplied by the factor set
- * through setScal before drawing. The points and factor are plain fields that only onDraw reads,
- * so a change shows once the view is next drawn.
+ * through setScal before drawing. The outline is stroked as one closed path, so its corners are
+ * joined. setPoints and setScal both ask for a redraw, so a change shows without any further call
+ * by the owner of the view.
  */
 package com.quatatro.ble.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 
     Paint paint;
     Point [] points;
+    /**
+     * Reused by every draw, so that onDraw does not allocate a new path each time. It is rebuilt
+     * from the points and the factor before use and holds nothing worth keeping between draws.
+     */
+    private final Path outline = new Path();
     /**
      * Scale applied to every point coordinate. It starts at 1, so points draw unscaled until
      * setScal is called. For example, a point at (100, 50) with a factor of 0.5 is drawn at (50,
@@ -67,24 +74,40 @@
             return;
         }
         paint.setColor(0xff00ff00);
+        paint.setStrokeWidth(4);
+        // A path obeys the paint style, and the default style would fill the whole shape.
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins fill the outside of each corner without a spike at sharp angles.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        paint.setStrokeWidth(4);
-        canvas.drawLine(points[0].x*pointScale,points[0].y*pointScale,points[1].x*pointScale,points[1].y*pointScale,paint);
-        paint.setStrokeWidth(4);
-        canvas.drawLine(points[1].x*pointScale,points[1].y*pointScale,points[2].x*pointScale,points[2].y*pointScale,paint);
-        paint.setStrokeWidth(4);
-        canvas.drawLine(points[2].x*pointScale,points[2].y*pointScale,points[3].x*pointScale,points[3].y*pointScale,paint);
-        paint.setStrokeWidth(4);
-        // This last segment joins point 3 back to point 0, which closes the outline.
-        canvas.drawLine(points[3].x*pointScale,points[3].y*pointScale,points[0].x*pointScale,points[0].y*pointScale,paint);
+        buildOutline();
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Rebuilds the outline from the current points and factor. This happens on every draw and not
+     * in the setters, because the caller may change the points inside the shared array at any
+     * time. Call it only when the points have passed the check in onDraw.
+     */
+    private void buildOutline() {
+        outline.rewind();
+        outline.moveTo(points[0].x*pointScale, points[0].y*pointScale);
+        for(int i = 1; i < points.length; i++) {
+            outline.lineTo(points[i].x*pointScale, points[i].y*pointScale);
+        }
+        // Closing joins point 3 back to point 0 and gives that corner a join as well.
+        outline.close();
     }
 
     /**
      * Stores the caller's array reference itself, so later changes to that array's points appear
-     * on the next draw.
+     * on the next draw. This call asks for a draw itself, from any thread. Changing a point inside
+     * the array does not, so pass the array again to show such a change. Null or an array of any
+     * length other than four clears the outline.
      */
     public void setPoints(Point[] point) {
         points = point;
+        postInvalidate();
     }
 
     public Point[] getPoints() {
@@ -92,10 +115,11 @@
     }
 
     /**
-     * The new factor takes effect on the next onDraw and applies to all four points alike.
+     * The new factor applies to all four points alike. This call asks for a redraw, from any
+     * thread, and the factor takes effect with it. The stroke width is not scaled.
      */
     public void setScal(float sclae) {
-        this.getWidth();
         pointScale = sclae;
+        postInvalidate();
     }
 }
